When the user has no favourites saved, the favourites screen comes up as a plain coloured background with nothing on it. The page count drops to zero and nothing explains why the pager is blank, so it looks broken rather than empty. The screen should show a short, centred message saying that there are no favourite wishes yet, and it should hide that message again once favourites exist. This also applies when the user comes back after adding or removing favourites elsewhere, so the message always matches the database when the screen resumes.

The fragment reads every favourite from the database into the static favourities list and sizes the pager from it. setPagesCount divides the size by 50 and rounds up. For an empty list, size is 0, pagesInt is 0, modulo is 0, so the first branch calls adapter.setCount(0). The pager then has no pages at all, and nothing else in the layout marks that state. The user sees only the seasonal background colour and the bottom flower image. The comment in setPagesCount already spells out "0 gives 0 pages", so the state is known. It just has no visible outcome.

Both places that load the list go through setPagesCount. onActivityCreated calls it once after loadFavourities, and onResume calls it again after reloading. That makes setPagesCount the right point to decide whether the empty message shows. It already handles the list size, and it runs both on first display and on every return to the screen. If the user removes their last favourite on another screen and comes back, onResume reloads the list, the size is 0, and the message should appear. If they add one, it should go away.

The message needs a view to live in. The obvious choice would be a TextView in the favourities_pager layout plus a string resource. This change is meant to stay inside the fragment, though, so I build the TextView in code and add it to the RelativeLayout with the id favourities_pager_parent. The fragment already looks that layout up to set the background. The text is a constant in the class, in Polish like the rest of the app. Moving it into resources later would be easy, and that move would not change the behaviour.

Order matters in onActivityCreated. Today the RelativeLayout is fetched only after setPagesCount and setAdapter, just before the season flags are checked. Because setPagesCount will now touch the empty view, that view has to exist first. So I move the RelativeLayout lookup up, right after the pager is found, create the empty view there, and only then call setPagesCount. The later background code keeps using the same rl variable. Its checks and colours don't change, so the last matching flag still wins. The comment above loadFavourities, which says it must run before setPagesCount, stays true.

The new view is added last to the RelativeLayout, so it draws above the pager. That is harmless, because it is only visible when the pager has nothing to show. It gets MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, with centred gravity, an 18sp text size and 24dp padding. Longer lines then wrap nicely on narrow screens. It starts as GONE, so it never flashes before the first count is known. I convert the padding with TypedValue.applyDimension so it scales with screen density. The text colour stays at the theme default, which should read well on all the light seasonal backgrounds the fragment sets.

The toggle at the end of setPagesCount is one setVisibility call: VISIBLE when favourities.isEmpty(), otherwise GONE. I don't add a null check on the view. setPagesCount is only called from onActivityCreated, after the view is built, and from onResume, which always comes after onActivityCreated. When the fragment's view is torn down and recreated, onActivityCreated runs again and builds a fresh view in the new layout, so the field never points at a stale hierarchy that is still on screen.

For example, take 120 favourites. Before and after the change, setPagesCount computes 2 remainder 20 and sets 3 pages. The list is not empty, so the new view stays GONE and the screen looks exactly as it does today. With 0 favourites the page count is still 0, exactly as now. The difference is that the centred message becomes visible instead of a blank background. Going from 1 favourite to 0 between visits, onResume reloads, the count goes to 0 and the message appears. Going back up to 1 sets one page and hides it again.

I don't touch the pager's own visibility or the adapter. The page count and the static list that FavouritiesFragment pages read stay exactly as they are. Those pages still compute their limits from FavouritiesPagerFragment.favourities.size() and pass it on as "COUNT", so nothing they rely on changes. The public static field keeps its name and type. The billing setup and initAds in onResume are untouched.

I also update the comment in setPagesCount. Its "0 gives 0 pages" line now also says that the empty message is shown in that case, so the comment describes the full behaviour of the method. The other comments stay accurate as they are.

A test should pin down three things. First, with an empty database the message view is visible after onActivityCreated. Second, with any non-empty list, for example 1, 50 or 120 entries, it is GONE and the page counts stay 1, 1 and 3. Third, a resume after the database goes from empty to non-empty, or back, flips the visibility to match. It is also worth checking that the message is still present and centred under each seasonal background, including the valentines case that swaps the flower image.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rennenia.zyczenia.BillingConfiguration;
 import com.rennenia.zyczenia.MainActivity;
@@ -40,6 +43,11 @@
 	private View rootView;
 	private BillingHelper billingHelper;
 	private AdView bottomAdvert;
+	/**
+	 * Shown in place of the pager while there are no favourites.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_FAVOURITIES_TEXT = "Nie masz jeszcze ulubionych życzeń.";
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +65,14 @@
 		// Must run before setPagesCount, which reads the size of the list loaded here.
 		loadFavourities();
 		pager = (ViewPager)rootView.findViewById(R.id.favourities_pager);
+		// The parent layout is needed before setPagesCount, which shows or hides the
+		// empty message placed in it.
+		RelativeLayout rl = (RelativeLayout)rootView.
+				findViewById(R.id.favourities_pager_parent);
+		addEmptyView(rl);
 		setPagesCount();
 		pager.setAdapter(adapter);
 		
-		RelativeLayout rl = (RelativeLayout)rootView.
-				findViewById(R.id.favourities_pager_parent);
 		// The flags are checked in turn, so if more than one is set the last match sets the
 		// colour. Valentines also swaps the bottom flower image.
 		if (MainActivity.easter)
@@ -93,7 +104,7 @@
 	
 	private void setPagesCount(){
 		// Page count is the size divided by 50, rounded up. For example, 120 gives 2 remainder 20,
-		// so 3 pages; 100 gives exactly 2; 0 gives 0 pages.
+		// so 3 pages; 100 gives exactly 2; 0 gives 0 pages, and then the empty message is shown.
 		int pagesInt = favourities.size() / 50;
 		int modulo = favourities.size() % 50;
 		if (modulo == 0){
@@ -104,6 +115,26 @@
 			Log.d("DATABASE_STATE", "MODULO: PAGES COUNT: " + (pagesInt + 1));
 			adapter.setCount(pagesInt + 1);
 		}
+		// No favourites means no pages, so the message stands in for them.
+		emptyView.setVisibility(favourities.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void addEmptyView(RelativeLayout parent){
+		// Built in code and added last so it sits over the empty pager; it stays hidden until
+		// setPagesCount finds the list empty.
+		emptyView = new TextView(parent.getContext());
+		emptyView.setText(EMPTY_FAVOURITIES_TEXT);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				parent.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(emptyView, params);
 	}
 	
 	@Override
